When DisplayImage is asked for an image that is not in memory, the view keeps its old picture until the new one arrives, and for good if loading fails. A recycled list row therefore shows another row's image. Let callers optionally pass DisplayImage a drawable resource to show while loading, after a failure, or when the URL is null or blank. Existing calls must behave as before.

DisplayImage records the requested URL for the view and asks the memory cache. On a hit it sets the bitmap; on a miss it only submits a PhotosLoader and leaves the view alone. The class comment says so openly: while loading, and when a load fails, the view keeps what it shows. That is fine for a view used once, but CampaignsList and StampCardsList pass holder.thumbnail, which looks like a recycled list row. There, what the view already shows is probably another item's picture, so the user sees a wrong image rather than a missing one.

I want the placeholder as a third argument to DisplayImage rather than a setting on the loader. Screens hold one loader and may use it for thumbnails and for round portraits, where different drawables fit. Clearing the view on every miss would be simpler, but it would change what today's callers get. So the two-argument form stays and passes 0, which is never a valid resource id and here means no placeholder. The value has to be tested before use, because setImageResource(0) would empty the view. On failure nothing more is needed: the placeholder set at the start is simply what the view keeps.

A row without an image is the other half of the need. With a null URL the present code reaches memoryCache.get(null), and LruCache throws a NullPointerException for a null key; an empty string is submitted as a load that cannot succeed. When a placeholder is given, both cases, and a URL of only spaces, should show it and stop there. The URL must still be recorded first, since that replaces the view's earlier request and keeps a slow load for the previous row from drawing over the placeholder. Without a placeholder these inputs go the same way as now.

Take a view showing item A's picture that is asked for item B's URL, which is not in memory. Today it shows A until B is ready, and still A if B's download fails. With a placeholder passed, it switches to that drawable at once, then to B, or stays on the drawable after a failure. If B is in the memory cache, the bitmap is set directly and the placeholder never appears, so there is no flicker on a hit. One cost remains: a view asked again for the URL it already shows, after the bitmap has left the memory cache, briefly goes back to the placeholder. I accept that, as only callers who ask for a placeholder see it.

The class comment needs its last sentence qualified, as it no longer holds for every call. A test should pin down that the two-argument call leaves the view's drawable untouched on a miss, that the placeholder appears on a miss but not on a hit, and that a null URL with a placeholder neither throws nor lets an earlier request's bitmap appear later.

@@ -34,7 +34,8 @@
  * screens name their cached thumbnails, the URL's hashCode plus "$#$id.img.thumb", so a file
  * saved here is found by the screens' own lookups the next time. Downloads run on background
  * threads; the bitmap is set on the UI thread, and only if the view has not been asked for another
- * URL meanwhile. While loading, and when a load fails, the view keeps what it shows.
+ * URL meanwhile. While loading, and when a load fails, the view keeps what it shows, or shows the
+ * placeholder if the caller gives one.
  */
 public class ImageLoader {
 
@@ -72,14 +73,31 @@
 
 	/**
 	 * Shows the image at url in imageView: at once from the memory cache, otherwise once it has
-	 * been read from the thumb directory or downloaded.
+	 * been read from the thumb directory or downloaded. Until then the view keeps what it shows.
 	 */
 	public void DisplayImage(String url, ImageView imageView) {
+		DisplayImage(url, imageView, 0);
+	}
+
+	/**
+	 * Shows the image at url in imageView as above, but with the drawable resource placeholder in
+	 * the view until the image is there. The placeholder stays when the load fails, and when url is
+	 * null or blank, e.g. for a list row that has no image. It is not shown when the image comes
+	 * from the memory cache. With 0 there is no placeholder.
+	 */
+	public void DisplayImage(String url, ImageView imageView, int placeholder) {
+		// also without a URL, so that an earlier load no longer sets its bitmap on this view
 		imageViews.put(imageView, url);
+		if (placeholder != 0 && (url == null || url.trim().length() == 0)) {
+			imageView.setImageResource(placeholder);
+			return;
+		}
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
+			if (placeholder != 0)
+				imageView.setImageResource(placeholder);
 			executorService.submit(new PhotosLoader(new PhotoToLoad(url, imageView, getRequiredSize(imageView))));
 		}
 	}
